On the course table screen every lesson row looks alike. When someone taps a lesson to set its time, nothing in the list shows which lesson they picked, so it is easy to lose track or change the wrong one. A screen should be able to have one lesson at a time stand out by a bold title, to clear that mark, and to ask which lesson is marked. It should also be possible to have a tap mark the lesson by itself, off unless asked for. Screens that use none of this must look and behave as they do today.

Today a row gets its title from its position and nothing else: getView sets "第" plus position + 1 plus "节课", then goes on to choose a panel by the edit flag. A tap on the root runs onClick, which passes the row view, the position and the item to onItemClickListener if there is one. The adapter keeps no memory of that tap, so the list looks the same before and after it.

That matters most in edit mode. CourseTableActivity builds the adapter with its edit flag and sets a click listener on it, and that listener probably opens some way of choosing a time. Whatever it opens, the user then has to remember which of several similar rows was touched. The adapter draws the rows, so it is the right place to hold the mark; a screen that restyled the clicked view itself would lose the effect, or see it turn up on another lesson, once the row is recycled.

The first decision is what identifies the marked lesson. The listener receives both a position and an item, so either could serve. A position goes wrong when a lesson is inserted or taken out above the marked one, because the mark then lands on a neighbour. I hold the CourseTableEntity itself in selectedItem, with null meaning that no lesson is marked, which also spares me a sentinel number.

I compare with ==, not equals. Two lessons may well carry the same values, and if the entity defines equality by content, both would light up. Reference comparison marks the exact object. The price is that a screen which reloads its lessons into new objects loses the mark on the next redraw. I accept that, since the old object no longer describes a row, but the accessor will still return it until the screen sets something else, so its comment has to say so.

The second decision is how the mark looks. A bold title needs no new colour, drawable or layout resource, so it stays inside this class. Calling the platform's setSelected on the row view looks tempting, but a ListView manages that state on its children and can reset it straight after getView returns. A background colour would replace whatever the layout gives the root. The one thing to check is that tv_title is not already bold in adapter_course_table_item, because the mark would then be hard to see.

Recycling is where such a mark usually fails. If getView only made the title bold for the marked lesson and did nothing otherwise, a row view scrolled away and reused would stay bold under another number. So every pass has to tell the holder either true or false. The holder remembers the title's typeface right after binding, before anything has touched it, and goes back to that one when the mark leaves.

Restoring needs some care too. TextView's setTypeface with a style may switch on synthetic bold when the font has no bold cut, and the one-argument form does not switch it off again. Passing Typeface.NORMAL with the remembered typeface clears it. The same call could also disturb a synthetic slant coming from the layout, so the holder tracks whether its title is currently marked and returns early when nothing changes. On a screen that never marks a lesson, the title's typeface is therefore never set at all.

For taps, a screen could call setSelectedItem from its own listener, and that works. Most screens that want the mark would write that same line, though, so I offer setSelectOnClick as well. It starts as false, because the existing activity has not asked for the behaviour and should not see its rows change. When it is on, the mark is set before the listener runs, so a listener that asks getSelectedItem gets the lesson just tapped, and a listener that wants to clear the mark has the last word.

Changing the mark has to redraw the list, because the previously marked row must go back to normal along with the new one turning bold. notifyDataSetChanged does both. I skip it when the same lesson is marked again, so repeated taps on one row cause no needless work. In a list view the redraw happens in a later layout pass, so the row view handed to the listener during the tap still stands for the tapped position.

Take three lessons and a tap on the middle one, position 1. Under the present lines the listener gets position 1 and the row still reads "第2节课" in its usual face. With tap marking on, selectedItem goes from null to that lesson, the listener gets the same three arguments, and on the redraw the title reads "第2节课" in bold. A following tap on position 0 makes "第1节课" bold, and the holder of the second row receives false and restores its own typeface. With tap marking off and nothing set, both taps leave the rows exactly as they are now.

A test should pin down the recycled case first: draw the marked lesson, pass the returned view back into getView for another position, and check that the title has its original typeface and is not synthetically bold. Next come the default, where a tap reaches the listener and getSelectedItem stays null, and the opt-in, where the listener already sees the new mark. A last one should insert a lesson above the marked one and check that the bold title moves from "第2节课" to "第3节课" with its lesson.

The constructor keeps its signature and setOnItemClickListener keeps its meaning, so the activity compiles and runs unchanged until it chooses to use the mark. The class comment describes what a row shows and what a click does, so it should mention the mark as well. I leave the edit flag alone: the mark works in either mode, and whether it makes sense outside editing is for the screen to decide.

@@ -2,11 +2,13 @@
  * Lists course sessions for a plain adapter view, titling each row by its one-based number. Each
  * row shows its time in one of two panels, chosen by the edit flag given at construction. getView
  * reuses a recycled row's holder from the view tag, fills it in, and wires the root click to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. One lesson at a time can be marked as selected, by
+ * setSelectedItem or, once setSelectOnClick is turned on, by a tap; its title is shown in bold.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      */
     private boolean edit;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The lesson marked as selected, or null for none. Matched by reference, so the mark stays with
+     * the lesson when its position changes.
+     */
+    private CourseTableEntity selectedItem;
+    /**
+     * Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnClick;
 
     public CourseTableAdapter(Context context, List<CourseTableEntity> list, boolean edit) {
         this.mContext = context;
@@ -78,6 +89,8 @@
         }
         // Positions are zero-based, so position 0 reads as lesson 1.
         itemHolder.mTvTitle.setText("第" + (position + 1) + "节课");
+        // Set either way, since a recycled row may still carry the mark of another lesson.
+        itemHolder.setTitleSelected(getItem(position) == selectedItem);
         if (edit) {
             itemHolder.mRlEdit.setVisibility(View.VISIBLE);
             itemHolder.mRlSituation.setVisibility(View.GONE);
@@ -92,6 +105,8 @@
         itemHolder.mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already sees the new selection.
+                if (selectOnClick) setSelectedItem(getItem(position));
                 if (onItemClickListener != null) onItemClickListener.onClick(itemHolder.mLlRoot, position, getItem(position));
             }
         });
@@ -101,6 +116,34 @@
 
     public void setOnItemClickListener(OnItemClickListener<CourseTableEntity> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks one lesson as selected and redraws the list. The lesson marked before loses its mark.
+     *
+     * @param item the lesson object from the list, or null to clear the mark
+     */
+    public void setSelectedItem(CourseTableEntity item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson last marked, or null for none. It is returned even if the caller has since
+     * taken it out of the list.
+     */
+    public CourseTableEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses whether a tap on a row also marks its lesson as selected. A mark already set is kept.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ViewHolder {
@@ -117,9 +160,24 @@
         @BindView(R.id.ll_root)
         LinearLayout mLlRoot;
 
+        /**
+         * The title's typeface as inflated, restored when the row loses its mark.
+         */
+        private final Typeface mTitleTypeface;
+        private boolean mTitleSelected;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTitleTypeface = mTvTitle.getTypeface();
+        }
 
+        void setTitleSelected(boolean selected) {
+            if (mTitleSelected == selected) {
+                return;
+            }
+            mTitleSelected = selected;
+            // Passing a style in both cases also clears any synthetic bold.
+            mTvTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
